Chapter switching gives no diagnostics when something goes wrong. Pressing next on the last chapter, or previous on the first, does nothing and logs nothing. A network chapter request that never calls back leaves no trace. A local chapter file that reads back empty looks like a blank page. A reader launch that fails because the shared context was never set cannot be told apart from any other crash. Logcat should show which chapter was requested in which mode, why a move was refused, how much content arrived, and whether the reader launch was queued. Behaviour must stay exactly as it is.

Today the only logging in this class is the `Log.v("chapterIndexStr", ...)` line at the end of `nextChapter` and `proChapter`. It runs only after a successful move. Every other path is silent.

The boundary paths in `nextChapter` undo the increment and `return` before reaching that log line. With five network chapters at index 4, `currentItem` goes to 5, fails the `currentItem >= chapterLists.size()` check, drops back to 4, and nothing is printed. The local branch behaves the same against `ReadLocalBook.ListChapter.size()`. In `proChapter`, a press at index 0 takes `currentItem` to -1, back to 0, and returns quietly.

From the log alone, a user tapping at the end of a book looks just like a tap that was never delivered. That matters here because `new PointAdd(10)` still fires on those refused presses. A log line at each refusal, naming the mode, the index and the list size, makes the situation obvious. I will not move or remove the `PointAdd` call or change any bounds logic. The task is diagnostics only.

The network load in `getChapterContext` builds a `GetContextEntity` from `chapterLists.get(index).getChapterIndex()`. It registers only a success listener. If the request fails, nothing happens and nothing is logged.

I cannot add a failure callback without touching another class. What I can do is log the requested position and chapter index before the request goes out, and log the result inside `dataFinishSuccessfully`. A request line with no matching "loaded" line then points straight at the network side. I will call `getChapterIndex()` once for the log and once for the constructor, as the code already does. It is a plain getter, so calling it twice is harmless.

Inside the anonymous listener I will not refer to the `index` parameter. It is not declared final, and older Android toolchains reject non-final captures. The callback logs the returned chapter name, the content length, and whether an open `EBookReaderActivity.INSTANCE` is being finished.

`getLocalChapterContext` builds its path from `Utils.DOWNBOOKPATH`, `ReadLocalBook.BOOKDIRNAME` and the chapter id, then passes `ReadLocalBook.ReadTxtFile(bookURL)` straight into `showBook`. A wrong directory or a missing file turns into an empty or null string with no indication.

I will log the full path and the length of what came back. To do that I need the name and content in locals. I will keep the existing order: finish the open reader first, then read the name, then read the file, then call `showBook`. The only difference is that the values pass through variables on the way.

`showBook` is where three weak spots meet.

First, `context` is a public static that `ReadContext` sets. If it is still null, `new Intent(context, ...)` fails, or the delayed `startActivity` does. I will log an error when `context` is null, but the same calls still run, so the failure itself is unchanged.

Second, the HTML-to-text conversion can shrink content to nothing. Logging both the incoming and the converted length shows whether content was lost there. I will keep `HtmlToText.HtmlTText(contextBook)` called exactly once, at the same point after the first two extras, storing it in a local before `putExtra`.

Third, the delayed start and the follow-up `GetChapterEntity` fetch are both silent. One line each records that the reader was queued and that a chapter-list fetch began.

Lengths can be null here. `ReadTxtFile` and the network content may well return null, and the log calls must never throw. So I will add a small private static helper that returns "null" or the length as text. It is used from the callback, the local path and `showBook`. It is private and touches no caller. `ReaderTest`, `Reader`, `ReadContext`, `GetChapterEntity` and `EBookReaderActivity` only use the public members, whose signatures and results stay the same.

For the tag I will use the literal "SwitchChapter" inline. That matches how the file already writes `"chapterIndexStr"` as a literal, and avoids adding a field. The existing `chapterIndexStr` lines stay untouched, so anyone already filtering on that tag sees the same output.

Two examples.

With five network chapters at index 4, pressing next today changes nothing and prints nothing. Afterwards it still changes nothing, but logs a verbose line: no next chapter in network mode, currentItem=4, size=5.

With a local book where chapter 2's text file is missing, the current code opens a blank reader silently. The new code logs the path and a content length of "null" or 0 before `showBook`. `showBook` then logs the same lengths and that the reader start was queued.

A test could check that `nextChapter` at the last index leaves `currentItem` unchanged, and that `showBook` with null content still builds the same intent extras. Both should hold exactly as before.

@@ -96,6 +96,8 @@
 			// chapters at index 4, currentItem goes to 5 and then back to 4.
 			if (currentItem >= chapterLists.size()) {
 				currentItem--;
+				Log.v("SwitchChapter", "nextChapter: no next chapter (network), currentItem="
+						+ currentItem + ", size=" + chapterLists.size());
 				return;
 			}
 			if (currentItem < 0) {
@@ -110,6 +112,8 @@
 				currentItem++;
 			if (currentItem >= ReadLocalBook.ListChapter.size()) {
 				currentItem--;
+				Log.v("SwitchChapter", "nextChapter: no next chapter (local), currentItem="
+						+ currentItem + ", size=" + ReadLocalBook.ListChapter.size());
 				return;
 			}
 			if (currentItem < 0) {
@@ -135,6 +139,8 @@
 			// At the first chapter the step is undone and nothing loads, so currentItem stays 0.
 			if (currentItem < 0) {
 				currentItem++;
+				Log.v("SwitchChapter", "proChapter: no previous chapter, currentItem="
+						+ currentItem + ", network=" + GlobalValue.NetOrLoaclMode);
 				return;
 			}
 
@@ -164,6 +170,8 @@
 
 		// Loading happens only in the success callback, which finishes any open reader activity
 		// before showing the new chapter.
+		Log.v("SwitchChapter", "getChapterContext: requesting index=" + index
+				+ ", chapterIndex=" + chapterLists.get(index).getChapterIndex());
 		GetContextEntity getContextEntity = new GetContextEntity(
 				chapterLists.get(index).getChapterIndex());
 		getContextEntity
@@ -171,6 +179,11 @@
 
 					@Override
 					public void dataFinishSuccessfully(ChapterList chapterList) {
+						Log.v("SwitchChapter", "getChapterContext: loaded name="
+								+ chapterList.getChapterName() + ", contentLength="
+								+ lengthOf(chapterList.getContent())
+								+ ", closingOpenReader="
+								+ (EBookReaderActivity.INSTANCE != null));
 						if (EBookReaderActivity.INSTANCE != null) {
 							EBookReaderActivity.INSTANCE.finish();
 
@@ -191,8 +204,11 @@
 			EBookReaderActivity.INSTANCE.finish();
 		}
 
-		showBook(ReadLocalBook.ListChapter.get(currentItem).getName(),
-				ReadLocalBook.ReadTxtFile(bookURL));
+		String chapterName = ReadLocalBook.ListChapter.get(currentItem).getName();
+		String chapterText = ReadLocalBook.ReadTxtFile(bookURL);
+		Log.v("SwitchChapter", "getLocalChapterContext: currentItem=" + currentItem
+				+ ", path=" + bookURL + ", contentLength=" + lengthOf(chapterText));
+		showBook(chapterName, chapterText);
 	}
 
 	/**
@@ -214,16 +230,31 @@
 	 * @param contextBook html格式的章节内容
 	 */
 	public void showBook(String bookName, String contextBook) {
+		if (context == null) {
+			Log.e("SwitchChapter", "showBook: context is not set, reader start will fail");
+		}
 		intent = new Intent(context, EBookReaderActivity.class);
 		intent.putExtra("ebookName", Utils.EBOOK_PATH);
 		intent.putExtra("realBookName", bookName);
-		intent.putExtra("ebookData", HtmlToText.HtmlTText(contextBook));
+		String ebookData = HtmlToText.HtmlTText(contextBook);
+		intent.putExtra("ebookData", ebookData);
+		Log.v("SwitchChapter", "showBook: name=" + bookName + ", htmlLength="
+				+ lengthOf(contextBook) + ", textLength=" + lengthOf(ebookData));
 		handler.sendEmptyMessageDelayed(STARTACTIVITY, 10);
+		Log.v("SwitchChapter", "showBook: reader start queued");
 		// In network mode, if no chapter list exists yet, a chapter-list fetch starts after the
 		// reader has been queued.
 		if (GlobalValue.NetOrLoaclMode && chapterLists == null) {
+			Log.v("SwitchChapter", "showBook: no chapter list yet, fetching it");
 			new GetChapterEntity();
 		}
 	}
 
+	/**
+	 * Length of a text for log output, or "null" when there is no text.
+	 */
+	private static String lengthOf(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
 }
